A tax line's complete key and its type cannot be given together: one form of setId takes all four key values but no type, the other takes the type but leaves article and ordinal unset. Callers should be able to supply all five values at once, so no line stays half identified. Existing calls must behave as before.

Today there are two ways to fill in the id from plain values, and each stops short. The form with idDok, sfrProizvod, rBroj and oznTarGr builds a whole new AodtaksaPK but never touches tip. The form with oznTarGr, idDok and tip does set the type, but by its own comment sfrProizvod and rBroj stay null on a fresh key. Calling setId("20", 15, "P") on a new object therefore gives document 15, group "20" and type "P" with no article or ordinal. Calling setId(15, "A1", 1, "20") gives the full key, with the type still to be set separately.

I want a five-argument setId that takes the key values in the same order as the four-argument form, followed by tip. With it, setId(15, "A1", 1, "20", "P") leaves both the full key and the type in place. It delegates to the four-argument form and then to setTip, so the full key is still built in one place only.

Filling the gaps inside the three-argument form is not possible, because it is never given an article or an ordinal. Changing its signature would break whoever calls it now. Building on it would also mean altering the key in place, which changes its hash; replacing the key object avoids altering one that someone else already holds. The entity itself may still hash by its id, which has to be checked, so I make no promise about entities held in hash-based collections. Five arguments cannot be confused with the three or four of the existing forms, so present calls resolve as they do now.

The description of the three-argument form should say plainly that it suits a key whose article and ordinal come from elsewhere, and point to the fuller form otherwise. A test should pin down that all four key values and the type arrive, that an earlier key object keeps its values after the call, and that the three-argument form still leaves an existing article and ordinal alone.

@@ -94,6 +94,16 @@
 		this.id = new AodtaksaPK(idDok, sfrProizvod, rBroj, oznTarGr);
 	}
 
+	/**
+	 * Sets the complete key and the type in one call. Like the four-argument form it replaces the
+	 * key object, so a key obtained earlier from getId keeps its values.
+	 */
+	public void setId(int idDok, String sfrProizvod, int rBroj, String oznTarGr, String tip) {
+		setId(idDok, sfrProizvod, rBroj, oznTarGr);
+		// tip is an ordinary column, so it is set next to the key.
+		setTip(tip);
+	}
+
 	public Tarifnagrupa getTarifnagrupa() {
 		return tarifnagrupa;
 	}
@@ -167,7 +177,11 @@
 	}
 
 
-	/** Sets the key from the tax group, the document and the type. */
+	/**
+	 * Sets the tax group and the document in the key, and the type. Use it only when the article
+	 * and the ordinal are set elsewhere. When they are known here, use
+	 * {@link #setId(int, String, int, String, String)}, which fills the whole key.
+	 */
 	public void setId(String oznTarGr, int idDok, String tip) {
 		// Creates an empty key on first use. sfrProizvod and rBroj are not set here, so on a fresh
 		// key they stay null.
